The annotation tests check a saved picture only for one small image with one pen stroke, and then look only at its width and a single pixel. A save that loses resolution on a bigger photo, gets the height wrong, spoils untouched parts of the picture or drops a text label would go unnoticed, although it replaces the user's image. Please extend the tests so that a saved picture is also verified for a much larger image and for a text label, and so that the height and an unannotated spot are checked. All existing checks must remain.

The weakness is in what happens after a save. The stroke test taps done, chooses replace, waits for the viewer image to go away, refreshes the account, finds the new link in the note and decodes the file it points to. Then it asserts that the width is 40 and that the pixel at (20, 15) is not white. That is a good round trip, but it ends in two thin assertions about one tiny picture.

The save replaces the image in the note, so a fault in what gets written is a fault in the user's own picture. Three kinds of fault get past the present lines. The height is never looked at, nothing checks that the rest of the picture survives, and a text label never reaches a saved file in the label steps I am touching, where it is typed and confirmed and then opened again for editing.

The size of the picture matters too. storeNote always builds a 40 x 30 bitmap, which the editor almost certainly shows enlarged. A save that renders at the size of the canvas and shrinks the result to fit would look fine with such an input. The interesting case is the opposite one, a picture with more pixels than the canvas has, because that is where rendering at screen size throws detail away.

So storeNote needs a size option. I give it width and height parameters with defaults of 40 and 30, which means the calls that pass nothing still get the same picture. Only the createBitmap call has to use them. The file name, the note text and the returned pair of note id and account id have no reason to change.

For the large case I take 1600 x 1200. It has the same 4:3 proportion as 40 x 30, and that is deliberate. The swipe runs from 150 pixels left of the canvas centre to 150 pixels right of it, and with the same proportion the picture should occupy the same area of the canvas, so the swipe crosses it in the same way. A portrait picture would be narrower on screen, and the swipe could begin outside it, which would bring in a second question about how the editor treats such strokes.

The read-back sequence is now wanted three times, so I move it into one helper, saveAndReadBack, which takes the note id and the account id and returns the decoded bitmap. It keeps the assertion that done is enabled before tapping it, the wait of up to 30 seconds, the refresh and the link pattern. Copying those steps into each test would be the alternative, but they have several details that must stay in step, the pattern above all, and three copies would drift apart.

I leave the size and pixel assertions in the tests and out of the helper. Each test has its own expected size and its own idea of where the annotation lies, and a failure reads better when the expected numbers stand next to the scenario that produced them.

The steps that add the label are also needed twice, so they become addALabel: choose the text tool, tap the canvas, check that the field has focus, type Hi and confirm. The existing label test calls it and carries on with its own check that done is enabled. The focus assertion moves along with the steps, so both tests make it.

For the label I do not want to name a pixel. The tap is at the centre of the canvas, but whether the text is centred there or starts there is up to the editor, and a letter shape has gaps in any case. The honest question is whether anything was drawn at all, so hasInk scans the bitmap for any pixel that is not white. Since every pixel starts white, one that differs has to come from the save. I use 400 x 300 here, because on a 40 x 30 picture the letters could shrink to a few faint pixels.

A scan for any ink has an obvious hole: a picture that came out entirely black would satisfy it. The same holds for the pixel in the middle of the stroke. That is why all three saving tests also assert that (0, 0) is still white. Neither a horizontal stroke through the middle nor a two-letter label placed at the centre should reach that corner, so a changed corner means the background was lost.

Take a save that wrongly writes a 40 x 40 file with the stroke across it. With the present lines the width assertion compares 40 with 40 and passes, and if (20, 15) happens to be covered the test is green. With the new lines the height assertion expects 30, gets 40 and fails. Or take a correct size on a background turned black: (20, 15) is not white, so the present check passes, while the new corner check expects white at (0, 0) and fails.

For the large picture, suppose the editor wrote the annotation at 320 x 240. No present input can reveal that, as the only bitmap is 40 pixels wide. In the new test the width assertion expects 1600 and gets 320. With a correct save it gets 1600 and 1200, finds the stroke at (800, 600), the middle, and still finds white in the corner.

One assumption needs checking when this first runs: that the editor really does keep full resolution at 1600 x 1200. The present comment says the saved image keeps its original width, which is the intent I rely on, but a cap on very large pictures probably exists somewhere. This size is modest for a photo, so if the test fails there, I would treat it as a finding about the editor and not lower the numbers to suit.

A few comments have to follow. The description on openTheEditor speaks of a 40 x 30 PNG, which is no longer true of every test, so it drops the numbers. The opening comment says the PNG is checked for its size and one pixel, and it should now mention the larger picture, the saved label and the read-back helper. The only new import is assertTrue, for the ink check, from the same Assert class as the two assertions already imported.

@@ -1,11 +1,12 @@
 /*
  * Opens an image from a note in MainActivity, moves it into the annotation editor and drives the
  * editor by touch. The tests cover a stroke with undo and redo before a save that replaces the
- * image, a close that asks before discarding, and a text label that is added, edited and deleted.
- * storeNote puts a white PNG and a note linking it on the stub server and imports the account.
- * openTheEditor and drawOnTheImage then lead from the note to the editor. After a save, the note
- * and the new file are read back from the server and the PNG is decoded to check its size and one
- * pixel.
+ * image, the same save for a much larger picture and for a text label, a close that asks before
+ * discarding, and a text label that is added, edited and deleted.
+ * storeNote puts a white PNG of a chosen size and a note linking it on the stub server and imports
+ * the account. openTheEditor and drawOnTheImage then lead from the note to the editor.
+ * saveAndReadBack saves, reads the note and the new file back from the server and decodes the PNG,
+ * so that each test can check its size and its pixels.
  */
 package org.zalsarel.mobile
 
@@ -35,6 +36,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +72,7 @@
      */
     private val notesPath get() = server.settings(user).first
 
-    /** A note "Picture" showing a white 40 x 30 PNG stored beside it; its image opened in the viewer, then in the editor. */
+    /** A note "Picture" showing a white PNG stored beside it; its image opened in the viewer, then in the editor. */
     private fun openTheEditor(scenario: ActivityScenario<MainActivity>) {
         compose.tapLoadedImage(scenario, "Picture")
         awaitTag("image-viewer-annotate")
@@ -86,11 +88,44 @@
         compose.onNodeWithTag("image-annotation-canvas").performTouchInput { swipe(center - Offset(150f, 0f), center + Offset(150f, 0f)) }
     }
 
-    private fun storeNote(): Pair<Long, String> {
+    /** The text tool chosen and the label "Hi" added by a tap on the middle of the canvas. */
+    private fun addALabel() {
+        compose.onNodeWithTag("image-annotation-tool-text").performClick()
+        // With the text tool chosen, a tap on the canvas opens the text dialog instead of
+        // drawing.
+        compose.onNodeWithTag("image-annotation-canvas").performClick()
+        compose.onNodeWithTag("image-annotation-text-input").assertIsFocused().performTextInput("Hi")
+        compose.onNodeWithTag("image-annotation-text-done").performClick()
+    }
+
+    /**
+     * Saves the open editor over the image of the note [id] and returns the picture that the note
+     * on the server links afterwards.
+     */
+    private fun saveAndReadBack(id: Long, accountId: String): Bitmap {
+        compose.onNodeWithTag("image-annotation-done").assertIsEnabled().performClick()
+        awaitTag("image-annotation-save-replace")
+        compose.onNodeWithTag("image-annotation-save-replace").performClick()
+        // The viewer image leaving the screen is taken as the sign that the save has finished.
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("image-viewer-image").fetchSemanticsNodes().isEmpty() }
+        runBlocking { app.component.refresh(accountId) }
+        // The replaced link keeps the alt text white but points to a new media/image-… .png
+        // file. Without a match, the !! fails the test.
+        val link = Regex("""!\[white]\((media/image-[^)]+\.png)\)""").find(server.note(user, id)!!.content)!!.groupValues[1]
+        val saved = server.file(user, "$notesPath/$link")!!
+        return BitmapFactory.decodeByteArray(saved, 0, saved.size)
+    }
+
+    /** Whether any pixel differs from the white that storeNote fills the picture with. */
+    private fun hasInk(picture: Bitmap) =
+        (0 until picture.height).any { y -> (0 until picture.width).any { x -> picture.getPixel(x, y) != Color.WHITE } }
+
+    /** The note and its white picture of [width] x [height] pixels on the server, and the account imported. */
+    private fun storeNote(width: Int = 40, height: Int = 30): Pair<Long, String> {
         val png = ByteArrayOutputStream()
         // Every pixel starts white, so a non-white pixel after saving can only come from the
         // annotation.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, png)
         server.putFile(user, "$notesPath/media/white.png", png.toByteArray())
         val id = server.putNote(user, "", "Picture", "![white](media/white.png)")
         SsoStandIn.storeAccount(app, SsoStandIn.account())
@@ -108,21 +143,47 @@
             compose.onNodeWithTag("image-annotation-undo").assertIsEnabled().performClick()
             compose.onNodeWithTag("image-annotation-done").assertIsNotEnabled()
             compose.onNodeWithTag("image-annotation-redo").assertIsEnabled().performClick()
-            compose.onNodeWithTag("image-annotation-done").assertIsEnabled().performClick()
-            awaitTag("image-annotation-save-replace")
-            compose.onNodeWithTag("image-annotation-save-replace").performClick()
-            // The viewer image leaving the screen is taken as the sign that the save has finished.
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("image-viewer-image").fetchSemanticsNodes().isEmpty() }
-            runBlocking { app.component.refresh(accountId) }
-            // The replaced link keeps the alt text white but points to a new media/image-… .png
-            // file. Without a match, the !! fails the test.
-            val link = Regex("""!\[white]\((media/image-[^)]+\.png)\)""").find(server.note(user, id)!!.content)!!.groupValues[1]
-            val saved = server.file(user, "$notesPath/$link")!!
-            val annotated = BitmapFactory.decodeByteArray(saved, 0, saved.size)
-            // The saved image keeps the original width of 40.
+            val annotated = saveAndReadBack(id, accountId)
+            // The saved image keeps the original size of 40 x 30.
             assertEquals(40, annotated.width)
+            assertEquals(30, annotated.height)
+            // The corner lies far from the swipe, so it is still white.
+            assertEquals(Color.WHITE, annotated.getPixel(0, 0))
             // (20, 15) is the middle of the 40 x 30 image, on the path of the swipe.
             assertNotEquals(Color.WHITE, annotated.getPixel(20, 15))
+            compose.waitForIdle()
+        }
+    }
+
+    /** A picture with more pixels than the canvas is saved in its own size, not in the size it was shown in. */
+    @Test
+    fun aStrokeOnALargePictureKeepsItsResolution() {
+        // The same proportions as the small picture, so the swipe crosses it in the same way.
+        val (id, accountId) = storeNote(width = 1600, height = 1200)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            drawOnTheImage(scenario)
+            val annotated = saveAndReadBack(id, accountId)
+            assertEquals(1600, annotated.width)
+            assertEquals(1200, annotated.height)
+            assertNotEquals(Color.WHITE, annotated.getPixel(800, 600))
+            assertEquals(Color.WHITE, annotated.getPixel(0, 0))
+            compose.waitForIdle()
+        }
+    }
+
+    /** A text label is drawn into the saved picture, which otherwise stays as it was. */
+    @Test
+    fun aSavedTextLabelIsDrawnIntoTheImage() {
+        // Larger than the default, so that the letters cover more than a few faint pixels.
+        val (id, accountId) = storeNote(width = 400, height = 300)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openTheEditor(scenario)
+            addALabel()
+            val annotated = saveAndReadBack(id, accountId)
+            assertEquals(400, annotated.width)
+            assertEquals(300, annotated.height)
+            assertTrue(hasInk(annotated))
+            assertEquals(Color.WHITE, annotated.getPixel(0, 0))
             compose.waitForIdle()
         }
     }
@@ -152,12 +213,7 @@
         storeNote()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openTheEditor(scenario)
-            compose.onNodeWithTag("image-annotation-tool-text").performClick()
-            // With the text tool chosen, a tap on the canvas opens the text dialog instead of
-            // drawing.
-            compose.onNodeWithTag("image-annotation-canvas").performClick()
-            compose.onNodeWithTag("image-annotation-text-input").assertIsFocused().performTextInput("Hi")
-            compose.onNodeWithTag("image-annotation-text-done").performClick()
+            addALabel()
             // One label counts as a change, so done becomes enabled.
             compose.onNodeWithTag("image-annotation-done").assertIsEnabled()
             // performClick taps the centre again, where the label was placed, so the tap opens
